Calls to the exchange and to the price index can hang forever. The connections are opened with no connect or read timeout, so a server that accepts the connection but never answers leaves the task waiting without end, and the user sees no error. Requests should give up after a sensible default wait and fail with a clear message naming the server that did not answer. The wait should be adjustable through system properties, like the existing URL properties. A timeout that strikes while the answer is being parsed must surface as an ordinary IOException, not an unchecked one.

Every request in this class goes through `open`, which does nothing but cast `new URL(url).openConnection()` to `HttpURLConnection` and hand it back. Neither `setConnectTimeout` nor `setReadTimeout` is called. `HttpURLConnection` treats a timeout of zero as "wait forever", and zero is what it starts with. So `get`, `getIndex` and `post` can all block without limit. This happens when the server accepts the socket and then never sends a byte, or when it stalls halfway through a reply. The tasks that call these methods, such as the ticker, the balance and the open orders, would then just sit there.

The class already lets system properties point it at other servers (`bitstamp.url` and `bpi.url`). The natural way to make the wait adjustable is the same mechanism. I'll read two properties, `networking.connect.timeout` and `networking.read.timeout`, both in milliseconds. They apply to both servers, because the problem is the same for both and nobody has a reason to tune them separately yet. I considered keying them per server, for example with a `bitstamp.` prefix. But the index and the exchange share `open`, and one pair of knobs keeps `open` simple.

The defaults need to be finite, otherwise nothing changes for ordinary users. I'll use 15000 ms to connect and 30000 ms for each read. A read timeout in `HttpURLConnection` bounds each blocking read, not the whole transfer. A slow but steady answer therefore still completes. Only silence for 30 seconds fails. These go into two constants next to the `nonce` field, with comments that name the property that overrides each one.

Parsing the properties needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A malformed number would throw `NumberFormatException` out of `open`. Neither should break networking because of a typo in a property. A small private helper `timeout(property, fallback)` reads the property, trims it and parses it. It returns the fallback when the property is missing, malformed or negative. Zero is passed through, so anyone who really wants the old endless wait can still ask for it explicitly. For example, with no property set, `timeout("networking.read.timeout", DEFAULT_READ_TIMEOUT)` gives 30000. With the property set to "5000" it gives 5000. With "-1" or "abc" it gives 30000 again. With "0" it gives 0.

Once timeouts exist, they show up as `SocketTimeoutException`, and where they show up matters. For `get` and `getIndex` the connection is made inside `connection.getInputStream()` in `read`. For `post` it is made earlier, in `connection.getOutputStream()`, while the signed body is written. A read timeout can hit either while `getInputStream` waits for the status line or later, while `JsonParser.parseReader` pulls the body through the reader.

That last case is the awkward one. Gson's `parseReader` wraps the `IOException`s it meets, other than end-of-input and malformed-JSON ones, in an unchecked `JsonIOException`. Today this hardly matters, because a silent server simply hangs and nothing is thrown. With a read timeout, a reply that stalls mid-body would escape `read` as a `RuntimeException`. The tasks probably catch only `IOException` around these calls, so that would likely crash instead of showing an error. So `read` wraps the parse in its own try. It catches `JsonIOException`, and if the cause is a `SocketTimeoutException` it rethrows that cause as it is. Any other `JsonIOException` is rethrown unchanged, so behaviour for other I/O failures during parsing stays what it is today. I don't want to quietly change those.

For the message, the default texts such as "Read timed out" or "connect timed out" don't say which server failed, and two servers are involved. A private `timedOut(connection, e)` builds a new `SocketTimeoutException` whose text is "No answer from " plus the host of `connection.getURL()`, then ": " and the original message. It keeps the original exception as its cause. Keeping the type as `SocketTimeoutException` lets a caller tell a timeout apart from other I/O failures if it ever wants to. It is still an `IOException`, so every existing caller catches it as before.

Structuring the catch in `read` needs one detail right. The outer try-with-resources gets a `catch (SocketTimeoutException e)` that converts through `timedOut`. That covers a timeout in `getInputStream` as well as one unwrapped from the parser. Because the inner block rethrows the raw cause rather than an already wrapped one, nothing is wrapped twice. The `IOException` thrown for an answer holding "error" is not a `SocketTimeoutException`, so it passes through untouched, with the same text as today. `post` gets the same catch around its try-with-resources for the output stream, so a connect timeout while sending the body gets the same wording. The class comment and the comment on `read` also need updating, to mention the two new properties and the new way of failing.

As an example, take a `get("ticker/")` against an exchange host that accepts the socket and never replies. Today the call blocks in `getInputStream` indefinitely. Afterwards, after 30 seconds it throws a `SocketTimeoutException` with the text "No answer from " plus the exchange's host and ": Read timed out". The same request against a healthy server behaves exactly as before. The JSON comes back, and an "error" object still becomes an `IOException` with that error's text. A `post("balance/")` with `networking.connect.timeout` set to "2000" and an unreachable route now fails after two seconds in `getOutputStream`, with the host named in the message.

There is one caveat that the timeout cannot solve, and I'll keep it in mind rather than paper over it. A read timeout on a private call such as a trade or a withdrawal means only that no answer arrived in time. The server may still have carried out the order. Retrying is the caller's decision. `nextNonce` already guarantees that any retry gets a fresh, higher nonce, so nothing about signing changes. The request body, the signature and the URLs stay byte for byte the same, since only the connection's timeouts and the exception handling change.

A test should pin down the helper and the conversion. For `timeout`, it should check the missing, numeric, zero, negative and garbage cases. For the conversion, it can point `bitstamp.url` at a local server socket that accepts and never writes, set `networking.read.timeout` low, and check three things: `get` throws `SocketTimeoutException`, the message starts with "No answer from", and the cause is the original exception. A second case should have the server send half a JSON object and then stall. That case should also end in `SocketTimeoutException` and not `JsonIOException`, which is the case most easily broken later.

The change needs two new imports, `com.google.gson.JsonIOException` and `java.net.SocketTimeoutException`. No public signature moves. `haveInternet`, `get`, `getIndex` and `post` keep their names, parameters and return types, so every existing call compiles and behaves the same on a responsive server.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,9 +23,16 @@
 
 /**
  * Calls of the exchange's API and of the price index. The system properties bitstamp.url and
- * bpi.url point them at other servers.
+ * bpi.url point them at other servers; networking.connect.timeout and networking.read.timeout set
+ * in milliseconds how long a call waits for a server before it fails.
  */
 public class Networking {
+
+    /** Milliseconds to wait for a connection, unless networking.connect.timeout says otherwise. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds to wait for each read of an answer, unless networking.read.timeout says otherwise. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private static long nonce = 0;
 
@@ -65,6 +74,8 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            throw timedOut(connection, e);
         }
         return read(connection);
     }
@@ -92,20 +103,61 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout("networking.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout("networking.read.timeout", DEFAULT_READ_TIMEOUT));
+        return connection;
     }
 
     /**
-     * The answer's JSON; an answer holding "error" fails with that error's text.
+     * The timeout in milliseconds that the given system property asks for; a missing, malformed or
+     * negative value gives the fallback. Zero waits without end.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? fallback : timeout;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A timeout that names the server which did not answer.
+     */
+    private static SocketTimeoutException timedOut(HttpURLConnection connection, SocketTimeoutException e) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "No answer from " + connection.getURL().getHost() + ": " + e.getMessage());
+        timeout.initCause(e);
+        return timeout;
+    }
+
+    /**
+     * The answer's JSON; an answer holding "error" fails with that error's text, and a server that
+     * stops answering fails with a SocketTimeoutException naming it.
      */
     private static JsonElement read(HttpURLConnection connection) throws IOException {
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            JsonElement answer = JsonParser.parseReader(reader);
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseReader(reader);
+            } catch (JsonIOException e) {
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    throw (SocketTimeoutException) e.getCause();
+                }
+                throw e;
+            }
             if (answer.isJsonObject() && answer.getAsJsonObject().has("error")) {
                 JsonElement error = answer.getAsJsonObject().get("error");
                 throw new IOException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            throw timedOut(connection, e);
         }
     }
 }
